When the bar graph of a connection looks wrong, nothing tells us why. Hidden sections have their time moved to a neighbour or lost, short waits disappear into travel time, and the layout sometimes gives up silently and leaves segments where they were. In debug builds, the log should say how many segments were built, what happened to hidden and folded time, why a layout did not take place, and which values and widths each segment ended up with. Mismatched or overlong results should stand out as warnings. Release builds must behave and log exactly as today.

The segment layout makes several decisions that change what the user sees, and it makes them without leaving a trace. A hidden section either adds its travel and wait time to the last shown segment or contributes nothing. A wait below the configured percentage becomes travel time and is then set to zero. Both rewrite the numbers in place, so once the segments are built I cannot tell an original wait from a merged one.

The layout step has the same weakness. If the usable width is zero or less, it returns. If the calculator hands back null, it returns as well. In both cases the segments keep whatever position and width they had, so a stale graph and an empty one have the same silent cause. The only diagnostic is the call to getStatistics in debug builds, and it sits at the very end, where neither early return gets to it.

I know that BarGraphProductsView creates this object, asks it to lay out and later asks it to draw. Those are separate moments, so a bad picture has to be traced back through construction and layout. That is why I want messages from both phases under one tag, rather than a single dump at the end.

For construction I keep a handful of local counters: hidden sections, time merged into a neighbour, time dropped, and the number and sum of folded waits. Locals suit this better than fields, because nobody needs the values once the summary is written. They are plain integer additions, and no segment value is ever computed from them.

The hidden branch deserves a message per section, since a total alone does not say which section went missing. Dropping happens for two reasons: nothing is shown yet, or the section is the final one. If at least one segment exists when the condition fails, the section must be the final one, so the message can name the reason from the segment count. When both reasons apply, it says that nothing is shown yet, which is the more telling of the two.

Take three sections: the first shown with travel 20 and wait 2, the second hidden with travel 3 and wait 4, the third shown with travel 31 and wait 0. Today the first segment silently ends up with a wait of 9, and the total is 60. With the change those values are the same, but a debug build logs that hidden section 1 adds 7 to the wait of segment 0, then that 2 segments come from 3 sections with 1 hidden, with 7 merged and 0 dropped.

If instead the very first section is hidden, with travel 5 and wait 3, its 8 units vanish from the graph today without a word. They still vanish afterwards, because changing that would alter the picture, but the log says that hidden section 0 drops 8 because nothing is shown yet, and the summary carries the same 8 as dropped time.

Folding has one trap. With a positive threshold, a wait of 0 also satisfies the comparison, since 0 percent is below it. Counting every pass through that branch would report folded waits that never existed. I therefore count only when the wait is above zero, and I do so before the wait is cleared. For the case in the existing comment, duration 60, wait 5 and threshold 10, the percentage truncates to 8, so one wait with time 5 is reported. With the default threshold of 0 nothing is below it, and the summary shows zero folded waits.

For layout, the missing width gets a debug message rather than a warning. A view is probably asked to lay out before it has a size now and then, and a warning each time would teach people to ignore the tag. The message carries the view width and both paddings, so it is clear whether the view is unsized or the padding eats it up. A null result from the calculator is different: the width is usable at that point, so I log it as a warning, together with the inputs the calculator had to work with.

The number of widths is worth a check too, because the result is applied by index. Too many entries run past the segments and throw, and too few leave the remaining segments untouched. I warn with both counts before any width is applied, so the message is already in the log if the exception follows. I do not clamp the loop or skip the layout: that would change behaviour under the cover of logging, and a mismatch ought to stay loud.

The per-segment dump goes into one private method, because the null case and the normal case need the same inputs. It takes the widths, or null, and prints "none" where a segment has no width. It reads the section count, durations, inner widths and line widths through the same methods this class offers the calculator, so the log shows what the calculator is given rather than a second derivation. Those are probably plain reads, which is still worth checking for the line width.

The dump also adds up the widths and warns when the sum exceeds the total width. With a total of 300 and widths of 180 and 130, the segments are placed as before, and the log says they use 310 of 300. A smaller sum is no fault, since a short connection probably leaves part of the bar empty on purpose, so it appears only as the total in the dump. A segment narrower than the minimum section width is marked on its own line without being called an error, because I am not sure the calculator promises that minimum in every case.

Everything that logs sits behind ContextUtils.isDebugBuild, the check already used for the statistics. The strings are built inside those guards, so a release build pays for a few additions and the check itself, and writes nothing. I considered Log.isLoggable, but it would bring a second switch next to the one this code already has, and turning on a log level on a device would then produce output in release builds. The existing getStatistics call stays first in its block, so its place after the layout does not move.

A test should pin down that segment times are identical with and without the debug check, above all for a hidden first, middle and final section. It should also cover a zero wait under a positive threshold, which must not be counted, and a null result, which must log and return. Plain local tests may need android.util.Log stubbed if the debug check is true there, so that has to be checked when the tests are set up.

@@ -1,6 +1,7 @@
 package de.talnolor.ui.view;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import de.talnolor.app.AppConfig;
 import de.talnolor.data.JourneySection;
@@ -17,6 +18,8 @@
  * calculator.
  */
 class BarGraphSegmentLayout implements BarGraphInput {
+  private static final String TAG = "BarGraphSegmentLayout";
+
   final BarGraphProductsView graphView;
   Vector<BarGraphSegment> segments;
 
@@ -31,6 +34,14 @@
     // Percent of total duration below which a wait is folded into travel; the default 0 never
     // folds.
     int barGraphFrWayThreshold = AppConfig.getInstance().getInt("OVERVIEW_WAIT_PERCENT_TO_SHOW", 0);
+
+    // Collected for the debug summary only, no segment depends on these values.
+    final boolean logDetails = ContextUtils.isDebugBuild();
+    int hiddenSections = 0;
+    int mergedTime = 0;
+    int droppedTime = 0;
+    int foldedWaits = 0;
+    int foldedTime = 0;
 
     // Create all segments and compute travel and wait time
     for (int pos = 0; pos < graphView.connection.getLegCount(); pos++) {
@@ -55,7 +66,20 @@
         // shown yet or it is the final section.
         if (segments.size() > 0 && pos < graphView.connection.getLegCount() - 1) {
           segments.lastElement().waitTime += segment.travelTime + segment.waitTime;
-        }
+          mergedTime += segment.travelTime + segment.waitTime;
+          if (logDetails) {
+            Log.d(TAG, "Hidden section " + pos + " adds " + (segment.travelTime + segment.waitTime)
+                + " to the wait of segment " + (segments.size() - 1));
+          }
+        } else {
+          droppedTime += segment.travelTime + segment.waitTime;
+          if (logDetails) {
+            // With a segment already shown, only the final section gets here.
+            Log.d(TAG, "Hidden section " + pos + " drops " + (segment.travelTime + segment.waitTime)
+                + (segments.size() > 0 ? ", it is the final section" : ", nothing is shown yet"));
+          }
+        }
+        hiddenSections++;
       } else {
         // Bound before linking, since linking a diagram segment needs its renderer.
         segment.bindData(section);
@@ -79,11 +103,26 @@
         // Example: duration 60, wait 5, threshold 10: 5 * 100 / 60 truncates to 8, below 10, so
         // the wait is folded.
         if(getMinTotalDuration() > 0 && row.waitTime * 100 / getMinTotalDuration() < barGraphFrWayThreshold) {
+          // A wait of 0 gets here as well, but there is nothing to fold then.
+          if (row.waitTime > 0) {
+            foldedWaits++;
+            foldedTime += row.waitTime;
+          }
           // Add the vanished time to the travel time so everything else keeps on track
           row.travelTime += row.waitTime;
           row.waitTime = 0;
         }
       }
+    }
+
+    if (logDetails) {
+      Log.d(TAG, "Built " + segments.size() + (graphView.barStyle ? " text" : " diagram")
+          + " segments from " + graphView.connection.getLegCount() + " sections, "
+          + hiddenSections + " hidden");
+      Log.d(TAG, "Total time " + totalLength + ", merged from hidden sections " + mergedTime
+          + ", dropped from hidden sections " + droppedTime);
+      Log.d(TAG, "Folded " + foldedWaits + " waits with time " + foldedTime + ", threshold "
+          + barGraphFrWayThreshold + " percent");
     }
 }
 
@@ -94,6 +133,12 @@
     // Use the suggested function to get the sectional sizes
     if (getTotalWidth() <= 0) {
       // With no usable width, segments keep their earlier positions and widths.
+      if (ContextUtils.isDebugBuild()) {
+        Log.d(TAG, "Layout skipped, usable width is " + getTotalWidth()
+            + " with view width " + graphView.getWidth()
+            + ", left padding " + graphView.getPaddingLeft()
+            + ", right padding " + graphView.getPaddingRight());
+      }
       return;
     }
 
@@ -103,7 +148,18 @@
 
     // The calculator could not compute any widths
     if(widths == null) {
+      if (ContextUtils.isDebugBuild()) {
+        Log.w(TAG, "Layout skipped, the calculator returned no widths");
+        logLayout(null);
+      }
       return;
+    }
+
+    // Widths are applied by index: too many make the layout fail, too few leave the remaining
+    // segments as they were. Logged up front so the message is there even if the layout fails.
+    if (ContextUtils.isDebugBuild() && widths.length != segments.size()) {
+      Log.w(TAG, "The calculator returned " + widths.length + " widths for "
+          + segments.size() + " segments");
     }
 
     // Start drawing left, start at the current padding. If drawing from the right, change the
@@ -132,6 +188,50 @@
     /* This is intended for Debugging only */
     if (ContextUtils.isDebugBuild()) {
       barGraphCalculator.getStatistics();
+      logLayout(widths);
+    }
+  }
+
+  /**
+   * Writes the values offered to the width calculator and the resulting widths to the log. Only
+   * reads, and is meant to be called in debug builds only.
+   * @param widths calculated widths in segment order or null if there are none
+   */
+  private void logLayout(int[] widths) {
+    Log.d(TAG, "Layout of " + getSectionCount() + " segments"
+        + (graphView.tabletLayout ? " from the right" : " from the left")
+        + ", total width " + getTotalWidth()
+        + ", minimum section width " + getMinSectionWidth()
+        + ", total time " + totalLength
+        + ", scaled to time " + getMinTotalDuration());
+
+    int usedWidth = 0;
+    for (int pos = 0; pos < segments.size(); pos++) {
+      BarGraphSegment segment = segments.get(pos);
+
+      String width = "none";
+      if (widths != null && pos < widths.length) {
+        width = String.valueOf(widths[pos]);
+        if (widths[pos] < getMinSectionWidth()) {
+          width += " (below minimum)";
+        }
+        usedWidth += widths[pos];
+      }
+
+      Log.d(TAG, "Segment " + pos
+          + ": travel " + segment.travelTime
+          + ", wait " + segment.waitTime
+          + ", duration " + getDuration(pos)
+          + ", inner width " + getInnerWidth(pos)
+          + ", line width " + getLineWidth(pos)
+          + ", width " + width);
+    }
+
+    // Using less than the total width is fine, using more runs over the padding.
+    if (usedWidth > getTotalWidth()) {
+      Log.w(TAG, "Segments use " + usedWidth + " of " + getTotalWidth() + " total width");
+    } else {
+      Log.d(TAG, "Segments use " + usedWidth + " of " + getTotalWidth() + " total width");
     }
   }
 
